A marketing activity's coupon kind list is not always safe to use. If the server sends "send_couponkinds": null, Gson sets the field to null and the getter returns null, even though the field starts as an empty list so that callers can loop over it without a check. A null element inside the array also reaches callers as a null coupon kind. Callers should always get a list they can iterate, with only real coupon kinds in it, whether the value came from JSON or from the setter. Everything else about the class should stay as it is.

Today the field sendCouponKinds starts as a new empty ArrayList. Its own comment says an explicit JSON null replaces that list with null, because Gson writes null into non-primitive fields. getSendCouponKinds returns the field as it is, and setSendCouponKinds stores whatever it is given, including null. So the protection the initializer gives holds only when the key is missing. It is lost when the key is present with a null value, and also when code calls the setter with null.

A second case comes from the same source. Gson reads a JSON array such as [null, {...}] into an ArrayList with a null element. A caller that loops over the coupon kinds and reads a property of each one will fail on that element just as it would on a null list. Both cases are malformed input for this one field, so I want to handle them in one place. The list is the only collection in the class. Its scalar fields already fall back to 0 or null in a way the comments describe, so they do not need the same treatment.

The fix belongs in the getter and the setter, not in Gson. A custom TypeAdapter or deserializer would have to be registered wherever the Gson instance is built. That code lives outside this class and probably varies between call sites, and the model would still be open to a null passed through the setter. Normalizing inside the class covers every path into the field, including Java deserialization of an instance that was saved with a null list.

I add a private static helper, normalizeCouponKinds. It turns a null list into a new empty ArrayList. For a non-null list, it walks backwards from the last index and removes null entries with remove(int). Walking backwards keeps the indices valid as elements are removed. Because it removes in place, the helper needs no extra import and returns the same reference it was given. That matters because the getter's comment promises that the caller gets the stored list itself and that the caller's changes show up on this object. The getter now stores the normalized list back into the field before it returns it. The null case is then fixed once, and later calls return the same list instance, so a caller that adds to the list it got sees that addition next time. The setter still keeps the caller's reference without copying, but it stores a new empty list when given null. Stripping null elements is left to the getter, so the setter does not change the caller's list at the moment it is handed over.

Here is a concrete example. For {"send_couponkinds": null}, the getter returns null today, and a for-each over it throws a NullPointerException. With the change it returns an empty list of size 0, and calling it again returns the same instance. For "send_couponkinds": [null, {"id": ...}], the getter returns a list of size 2 with null at index 0 today. With the change it returns a list of size 1 that holds only the real coupon kind, and it is still the same ArrayList object Gson created.

There is one visible difference. setSendCouponKinds(null) followed by getSendCouponKinds() used to return null and now returns an empty list. Nothing in the program seems to rely on getting null back, and the point of the task is that callers never do. The serialized form does not change. The field keeps its name, its type and the "send_couponkinds" key, and the serialVersionUID stays as it is.

Some comments become false and need updating. The class header says the getters and setters have no checks, which no longer holds for this list. The field comment says an explicit null reaches callers. The setter comment says it accepts null. I rewrite all three to describe the new behavior and leave the rest of the class alone.

A test should parse JSON with "send_couponkinds": null and assert that the getter returns an empty, non-null list, and the same instance on a second call. It should parse [null, {...}, null] and expect exactly one element. It should call the setter with null and expect an empty list back. It should also check that a list passed to the setter without nulls is returned as the very same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one marketing activity's outcome as Gson parses it from JSON. Each annotated field reads
  * the named key, and the unannotated ones (id, name, type, status) read their own field name.
- * Plain getters and setters expose the values with no checks or derived results. Its money-range
+ * Plain getters and setters expose the values with no checks or derived results, except that the
+ * coupon kind list is never handed out as null or with null entries. Its money-range
  * and creation-time keys differ from JSBaseActivity's, so neither class can read those fields from
  * the other's JSON.
  */
@@ -47,8 +48,9 @@
     @SerializedName("notify_type")
     private int notifyType;
     /**
-     * Starts as an empty list, so a missing key still gives callers a list to iterate; an explicit
-     * JSON null replaces it with null, because Gson sets null on non-primitive fields.
+     * Starts as an empty list, so a missing key still gives callers a list to iterate. An explicit
+     * JSON null still sets this field to null, because Gson sets null on non-primitive fields, and
+     * a JSON null inside the array becomes a null entry; the getter repairs both before returning.
      */
     @SerializedName("send_couponkinds")
     private ArrayList<JSCouponKind> sendCouponKinds = new ArrayList<JSCouponKind>();
@@ -88,7 +90,23 @@
      * Returns the stored list itself, so changes made by the caller change this object.
      */
     public ArrayList<JSCouponKind> getSendCouponKinds() {
+        sendCouponKinds = normalizeCouponKinds(sendCouponKinds);
         return sendCouponKinds;
+    }
+    /**
+     * Makes the coupon kind list safe to iterate: a null list becomes a new empty list, and null
+     * entries are dropped in place, so a non-null list keeps its reference.
+     */
+    private static ArrayList<JSCouponKind> normalizeCouponKinds(ArrayList<JSCouponKind> kinds) {
+        if (kinds == null) {
+            return new ArrayList<JSCouponKind>();
+        }
+        for (int i = kinds.size() - 1; i >= 0; i--) {
+            if (kinds.get(i) == null) {
+                kinds.remove(i);
+            }
+        }
+        return kinds;
     }
     public long getSendScore() {
         return sendScore;
@@ -133,10 +151,11 @@
         this.salonId = salonId;
     }
     /**
-     * Replaces the list reference without copying and accepts null.
+     * Replaces the list reference without copying; null is stored as a new empty list.
      */
     public void setSendCouponKinds(ArrayList<JSCouponKind> sendCouponKinds) {
-        this.sendCouponKinds = sendCouponKinds;
+        this.sendCouponKinds = sendCouponKinds == null
+                ? new ArrayList<JSCouponKind>() : sendCouponKinds;
     }
     public void setSendScore(long sendScore) {
         this.sendScore = sendScore;
